When the personal center page is asked to load again while a load is still running, the loading view can vanish too early and older sharing text can replace newer. Loads should not overlap. Any requests made during a load should be met by one further load afterwards, with the loading view showing throughout.

Each call to `loadData` shows the loading view and starts a fresh thread, whether or not an earlier one is still working. Each thread runs its own `PersonalCenterLoadTask` and then posts its own `PersonalCenterHideTask`. Nothing ties the loads together, so whichever finishes first hides the loading view for all of them. The results, which the load task posts to the same handler to replace the page's `info`, arrive in whatever order the threads finish.

Take a load begun at second 0 that needs five seconds, and another begun at second 1 that needs two. At present the second finishes at 3 and the loading view goes away, although the first is still running. At 5 the first delivers its older text over the newer one. With the new lines, the request at second 1 is only remembered. The first load finishes at 5, the second then runs until 7, and the view stays up from 0 to 7 with the later answer landing last.

Counting the running loads would fix the early hiding but not the order of results. Simply ignoring a request during a load is tempting, but the page also reloads when it shows again after a product was opened, and a load begun before that may carry stale text. So I keep one flag for a running load and one for a wanted repeat. The end of a load is handled in a single posted runnable that either starts the repeat or runs the hide task directly. It is posted after the load task returns, so the result is probably already queued ahead of it; it still has to be checked that the task does its work synchronously.

The flags need no locking as long as `loadData` is called on the main thread. `PersonalCenterRefreshTask` calls it from a handler, and a tap arrives there too. Several requests during one load collapse into one repeat, so three quick requests give two loads instead of three, and the refresh count shown to the user rises accordingly less. A test should pin down that a single request still hides the view at its end, that a request during a load starts no second thread until the first is done, and that the view stays visible between the two.

@@ -28,6 +28,10 @@
 	private HomePageInfo pageState;
 	/** Set when a product was opened: the page reloads when it shows again. */
 	private boolean needRefresh;
+	/** Set while a load runs; used on the main thread only. */
+	private boolean loading;
+	/** Set when a load was asked for while another ran: the page loads once more after it. */
+	private boolean loadAgain;
 	private final Handler handler = new Handler();
 	private View loadingView;
 	private TextView refreshTimeView;
@@ -69,14 +73,30 @@
 		};
 	}
 
-	/** Loads the page's sharing text anew; the loading view shows until it is there. */
+	/** Loads the page's sharing text anew, one load at a time; the loading view shows until it is there. */
 	public static void loadData(final WeShopPersonalCenterView view) {
+		if (view.loading) {
+			view.loadAgain = true;
+			return;
+		}
+		view.loading = true;
 		view.loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new PersonalCenterLoadTask(view).run();
-				view.handler.post(new PersonalCenterHideTask(view));
+				view.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						view.loading = false;
+						if (view.loadAgain) {
+							view.loadAgain = false;
+							loadData(view);
+						} else {
+							new PersonalCenterHideTask(view).run();
+						}
+					}
+				});
 			}
 		}).start();
 	}
